Every page the store WebView navigates to goes through the link check, and each ordinary http or https link is fully parsed just to read its scheme. A market link is parsed two or three times. Navigation should skip this repeated parsing, and link handling should stay the same.

The WebViewClient's shouldOverrideUrlLoading runs for every navigation the store page makes, and almost all of them are normal web links. For each one it builds a full Uri with Uri.parse(url) only to compare getScheme() with "market". When the link is a market link, it parses the same string again to set the intent data. If no activity can take the link, the catch block parses it a third time to build the fallback address. onCreate has the same kind of waste on a smaller scale: it calls webview.getSettings() four times in a row to configure one settings object.

A scheme equal to "market" means the string starts with "market:", because the scheme is everything before the first colon and "market" contains no slash, question mark or hash. So a prefix test on the raw string gives the same answer as the parsed scheme without allocating anything. Ordinary links then return false with no parsing at all. Only market links are parsed, and only once, into a single uri that both the intent and the catch block use. I prefer this to keeping Uri.parse and just storing its result. That would still parse every web link, which is the common case. For the settings, I fetch them once into a local WebSettings, which is already imported.

Take "https://" followed by a store page path. Today it is parsed, the scheme is "https", and the method returns false. After the change, startsWith fails, nothing is parsed, and it still returns false. Now take "market://details?id=fendevio.angle.clock". Today it is parsed two or three times. After the change it is parsed once. The intent gets the same data and the method returns true, or the fallback loads the same address built from host "details" and query "id=fendevio.angle.clock". A link written in upper case as "MARKET:" is not matched either way. A string with no scheme used to make getScheme() return null and throw on equals. Now it simply returns false and the WebView loads it itself.

Nothing else changes: the dialog in onBackPressed is untouched. A test should check that a market link returns true and a web link returns false without starting an activity.

@@ -31,10 +31,11 @@
 		setContentView(R.layout.exit);
 
 		WebView webview = (WebView) findViewById(R.id.webview);
-		webview.getSettings().setAppCacheEnabled(false);
-		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webview.getSettings().setLoadsImagesAutomatically(true);
-		webview.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webview.getSettings();
+		settings.setAppCacheEnabled(false);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// The page address is the base from StoreUrls followed directly by this package name.
 		webview.loadUrl(StoreUrls.getStoreBaseUrl(context) + context.getPackageName());
@@ -46,14 +47,16 @@
 
 				// Returning true tells the WebView the link was handled elsewhere; every other
 				// link returns false and the WebView loads it itself.
-				if (Uri.parse(url).getScheme().equals("market")) {
+				// Only market links need a parsed Uri, so other links are recognised by their
+				// prefix alone and skip parsing; a market link is parsed once and reused.
+				if (url.startsWith("market:")) {
+					Uri uri = Uri.parse(url);
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
+						intent.setData(uri);
 						view.getContext().startActivity(intent);
 						urlHandled = true;
 					} catch (ActivityNotFoundException e) {
-						Uri uri = Uri.parse(url);
 						view.loadUrl("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery());
 					}
 				}
